Video thumbnails are saved to the hidden thumbnails folder every time one is shown, but nothing ever reads them back. Each time a list row is bound, even for a video that was already shown before, the thumbnail is rebuilt from the video file and the same PNG is written to disk again. This makes scrolling slow and repeats disk writes for no benefit. When a usable saved thumbnail exists, the list should show it. A new thumbnail should be built only when none is saved, the saved one cannot be read, or the video has changed since it was saved.

Today `BitmapWorkerTask.doInBackground` records the path in `data` and hands it straight to `decodeSampledBitmapFromResource`, which calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. When the task finishes and the view still points at it, `onPostExecute` sets the bitmap and starts a `ThumbnailCreator`. That creator works out a file name from the video path and writes the bitmap there as a PNG. The write happens every time, and nothing in the class ever reads the file back.

Retrieving a frame from a video takes far more work than decoding a small PNG. Adapters rebind rows on every scroll, and `loadBitmap` is called from three list activities. The same video's thumbnail is therefore extracted again and again. Each extraction also overwrites an identical PNG, so the saved files add I/O and give nothing back.

The fix belongs where the work happens, in the background step. Before extracting a frame, the task should look for the saved thumbnail for this path and decode it if it is usable. Only when that fails should it fall back to `ThumbnailUtils`. The saved files are `MICRO_KIND` thumbnails written by this same class, so a bitmap read back has the same size the view gets today. The only visible difference is how fast it appears.

Reading a saved file needs the same name the writer uses. Today that name is built inline in the `ThumbnailCreator` constructor: `GetVideoFiles.getFileLocation(data)`, then "/./.hidegallerylocker/.thumbnails/", then the path up to its last "." with slashes removed. I don't want a second copy of that expression that could drift apart from the first. So I move it into one static method on `BitmapUtils` and have both the constructor and the new reader call it. The string it returns is exactly what the constructor builds now, so files saved by earlier runs are found and the stored layout stays the same. The constructor also keeps creating the parent folder, and `getVideoThumbPath` keeps returning the same value.

An example: for "/sdcard/Movies/a.mp4", the file name part is "sdcardMoviesa", placed under the thumbnails folder of whatever root `getFileLocation` returns. On the first load nothing exists there yet. The task extracts a frame, the view shows it, and `ThumbnailCreator` writes the PNG, exactly as today. On every later bind of that row, the present code extracts the frame and writes the PNG again. The new code finds a non-empty file, sees that the video is not newer than it, decodes it with `BitmapFactory.decodeFile`, and shows it without writing anything.

To skip the write, the task needs to know where its bitmap came from. I add a boolean field to `BitmapWorkerTask`, set in `doInBackground` only when the stored file supplied the bitmap. `onPostExecute` then starts a `ThumbnailCreator` only when the field is false. The existing comment there says only thumbnails actually set on a view get saved. That is still true, but I extend it to say a thumbnail just read from disk is not written again. I also update the class header comment, which currently describes only the write path.

The reader has to cope with several cases. The file may not exist, which is the normal first-load case, and then it returns null. The file may exist but be empty. `ThumbnailCreator` opens the `FileOutputStream` before `compress` runs and swallows every exception, so a failed compress can leave a zero-length file behind. Checking `length() == 0` sends that case back to extraction, and the rewrite that follows fixes the file. The file may also be damaged or half written, for instance when two rows with the same video bind at once and one task reads while another's creator is still writing. `decodeFile` returns null in that case, and the task falls back to extraction, which is what happens today.

Staleness is the remaining risk. If a video is replaced under the same path, a cached thumbnail would keep showing the old frame forever. I compare `lastModified` of the video with that of the thumbnail. If the video is newer, the reader returns null and the task rebuilds and rewrites the thumbnail. I only make the comparison when the video file exists. If it does not, extraction would most likely return null and nothing would be shown, so showing a saved thumbnail is no worse. The comparison cannot go the wrong way for a normal first save, because the PNG is written after the video already exists.

Two inputs need guarding so the new step does not fail where the old code did not. The path-building expression uses `substring(0, lastIndexOf("."))`, which throws for a path without a dot. Before, that expression ran only inside `ThumbnailCreator` after a successful extraction. Now it would run on every load, before extraction. So the reader returns null when the path has no dot, and such a path takes exactly the old route. A null path would have made `createVideoThumbnail` give up and return null, which `onPostExecute` skips. The reader returns null for it too, instead of throwing on `lastIndexOf`. The callers pass folder or file names taken from their list beans, so these cases are probably rare, but nothing gets worse.

`getFileLocation` now runs on the background thread as well as in the creator's constructor, which runs on the UI thread in `onPostExecute`. It is most likely a plain string or file-path computation, but it still has to be checked that it touches no view or activity state.

I considered other places for the check. Doing it in `loadBitmap` would put disk reads and PNG decoding on the UI thread, which is the whole point of the worker task to avoid. Folding it into `decodeSampledBitmapFromResource` would change what that public static method returns for other code that may call it, and would hide the "came from disk" signal the task needs to skip the rewrite. A separate in-memory cache is a different and broader change. The files already exist and only need to be read.

Cancellation and the view-ownership check are unaffected. `data` is still set at the top of `doInBackground` before any disk access, so `cancelPotentialWork` compares paths as before. A task cancelled while reading the file never reaches `onPostExecute`'s setting branch, and the `this == bitmapWorkerTask` check still keeps a stale result off a recycled view. The placeholder drawable, the decode of `R.drawable.ic_video`, and the call sequence that `VideoChildListActivity` and the other two activities use do not change.

A test should pin down several things. A first load for a path with an extension leaves a PNG at the computed location. A second load for the same path returns a bitmap without touching that file's modification time. A zero-length file at that location causes a fresh extraction and a non-empty rewrite. Setting the video's `lastModified` after the thumbnail's causes the thumbnail to be rebuilt. A path with no "." still goes through `ThumbnailUtils` without throwing. Also, the path the reader computes must equal `getVideoThumbPath` on a `ThumbnailCreator` built for the same input.

@@ -3,7 +3,9 @@
  * placeholder AsyncDrawable that weakly points at its BitmapWorkerTask. cancelPotentialWork reads
  * that link back to cancel a task for another path or to skip a repeat. When a task finishes, the
  * bitmap is shown only if the view still points at that task, and the nested ThumbnailCreator then
- * writes it as a PNG.
+ * writes it as a PNG. Later loads of the same path read that PNG back instead of decoding the video
+ * again, unless it is missing, empty, unreadable or older than the video, and a thumbnail read back
+ * from disk is not written again.
  */
 package com.welreria.imagevideosafelocker.video.utils;
 
@@ -91,6 +93,40 @@
 		return ThumbnailUtils.createVideoThumbnail(pathName,Thumbnails.MICRO_KIND);
 
 	}
+	/**
+	 * Returns where the thumbnail for a video path is stored. The file name is the video path
+	 * without its extension and with slashes removed, so /sdcard/Movies/a.mp4 becomes
+	 * sdcardMoviesa. It goes under the thumbnails folder of the root that getFileLocation returns.
+	 */
+	static String getThumbnailPath(String pathName) {
+
+		return GetVideoFiles.getFileLocation(pathName)+"/./.hidegallerylocker/.thumbnails/"+pathName.substring(0, pathName.lastIndexOf(".")).replace("/", "");
+
+	}
+	/**
+	 * Reads back a thumbnail that an earlier load saved for this video. Returns null when there is
+	 * none, when it is empty or cannot be decoded, or when the video file has changed since the
+	 * thumbnail was written, so that the caller builds a fresh one instead.
+	 */
+	static Bitmap decodeStoredThumbnail(String pathName) {
+		if (pathName == null || pathName.lastIndexOf(".") < 0) {
+			// Without an extension there is no stored name to look for, and such a path keeps
+			// going straight to ThumbnailUtils as before.
+			return null;
+		}
+		final File thumb = new File(getThumbnailPath(pathName));
+		if (!thumb.isFile() || thumb.length() == 0) {
+			// A failed compress in ThumbnailCreator can leave an empty file behind.
+			return null;
+		}
+		final File video = new File(pathName);
+		if (video.exists() && video.lastModified() > thumb.lastModified()) {
+			// The video was replaced after its thumbnail was saved.
+			return null;
+		}
+		// decodeFile returns null for a file that is still being written or is damaged.
+		return BitmapFactory.decodeFile(thumb.getAbsolutePath());
+	}
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			final Drawable drawable = imageView.getDrawable();
@@ -156,6 +192,9 @@
 
 		private String data = "";
 
+		// True when the bitmap came from a saved thumbnail, which then need not be written again.
+		private boolean fromStoredThumbnail = false;
+
 		public BitmapWorkerTask(ImageView imageView) {
 
 			// Use a WeakReference to ensure the ImageView can be garbage collected
@@ -172,6 +211,12 @@
 			// The path is recorded before decoding so that cancelPotentialWork can compare a
 			// running task's path with a new request.
 			data = params[0];
+			// A thumbnail saved by an earlier load is read back instead of decoding the video again.
+			final Bitmap stored = decodeStoredThumbnail(data);
+			if (stored != null) {
+				fromStoredThumbnail = true;
+				return stored;
+			}
 			return decodeSampledBitmapFromResource(data);
 
 		}
@@ -196,8 +241,11 @@
 				final BitmapWorkerTask bitmapWorkerTask =getBitmapWorkerTask(imageView);
 				if (this == bitmapWorkerTask && imageView != null) {
 					imageView.setImageBitmap(bitmap);
-					// Only thumbnails that were actually set on a view get saved to disk.
-					new ThumbnailCreator(data).execute(bitmap);
+					// Only thumbnails that were actually set on a view get saved to disk, and one
+					// that was just read from disk is not written again.
+					if (!fromStoredThumbnail) {
+						new ThumbnailCreator(data).execute(bitmap);
+					}
 				}}}}
 
 	@SuppressWarnings("unused")
@@ -206,10 +254,9 @@
 		public ThumbnailCreator(String fileNameWithLocation){
 			data = fileNameWithLocation;
 			
-			// The file name is the video path without its extension and with slashes removed, so
-			// /sdcard/Movies/a.mp4 becomes sdcardMoviesa. It goes under the thumbnails folder of
-			// the root that getFileLocation returns.
-			thumbPath = GetVideoFiles.getFileLocation(data)+"/./.hidegallerylocker/.thumbnails/"+data.substring(0, data.lastIndexOf(".")).replace("/", "");
+			// The location is the one decodeStoredThumbnail reads back from, so a thumbnail
+			// written here is found on the next load of the same path.
+			thumbPath = getThumbnailPath(data);
 			File f = new File(thumbPath);
 			if(!f.getParentFile().exists())
 				f.getParentFile().mkdirs();
